The connect button's three modes (no control, allow enable, allow disable) are set by three near-identical setters that drift apart. The no-control mode never sets a pressed image, so the pressed image of the previous mode stays on the gray button. Every mode switch also removes all MouseDown listeners from the button, including ones the controller never added. Each mode should be described in one place and applied the same way, fully and predictably. A mode switch should only exchange the controller's own enable and disable handlers and leave other button listeners alone.

The controller switches the connect button between three modes. Each mode has its own method: setNoControl, setAllowEnable and setAllowDisable. All three follow the same steps. Each logs a fixed line, sets the normal image with a text, sets the hover image, and in two cases sets the pressed image. Then it sets the enabled flag, refreshes the button, clears MouseDown listeners, and possibly adds one back. Last, it sets the text and enabled flag of the tray menu entry. The only differences are seven values per mode and which handler gets attached.

Because each method is written out by hand, they have already drifted apart. setAllowEnable and setAllowDisable both call setPressedImage, but setNoControl does not. Going from allow-disable to no control therefore leaves the "disconnect" pressed image on a button whose normal and hover images are "disconnect-gray". The comment in setNoControl says the gray image is used so the disabled button does not react to the pointer. That only covers normal and hover, not the stale pressed image. Whether the pressed image can show on a disabled ImageButton depends on ImageButton, which I probably should not rely on either way. The mode should simply set every look it owns.

The second problem is clearMouseListeners. It asks the button for every SWT.MouseDown listener and removes each one, and every mode setter calls it. The controller owns only two handlers, enableListener and disableListener. Any other MouseDown listener on the button gets stripped on the first state change. That could be one ImageButton registers itself to show its pressed image, or one the main window attaches. The file's own comment says the goal is "at most one action on the button". The goal is reasonable, but the method achieves it by removing far more than it needs to.

I want one description of each mode and one method that applies it. A small package-private enum, ButtonMode, fits. It has NO_CONTROL, ALLOW_ENABLE and ALLOW_DISABLE, and each constant carries its log text, the normal, hover and pressed image keys, the button text, the tray menu key and the enabled flag. The values are copied exactly from the current setters. The log lines stay "Setting no control", "Setting allow enable" and "Setting allow disable". The button texts stay "Enable", "Enable" and "Disable". The menu keys stay "connect", "connect" and "disconnect". The enabled flags stay false, true and true. The one new value is NO_CONTROL's pressed image, which becomes "disconnect-gray" to match its normal and hover images.

The enum cannot hold the listeners, because they are instance fields passed into the constructor. So a private listenerFor method maps ALLOW_ENABLE to enableListener, ALLOW_DISABLE to disableListener, and everything else to null. A switch with a default keeps NO_CONTROL explicit as "no handler". I considered storing a boolean like "uses enable handler" in the enum, but that splits the mapping between two places for no gain.

clearMouseListeners becomes swapClickListener. It removes enableListener and disableListener from the button, then adds the listener for the new mode if there is one. SWT's removeListener quietly ignores a listener that is not registered. That matters for one case: the window may already have attached enableListener before the first mode was applied. Today that case is handled by the blanket removal. Removing both known handlers covers it without touching anything else. An approach that tracks only the last listener the controller installed would miss this case and attach enableListener a second time. SWT throws on a null listener, so both removals and the add are guarded against null.

applyButtonMode keeps the old order of calls: log, normal image with text, hover image, pressed image, setEnabled, refresh, listener swap, menu text, menu enabled flag. The old setters all called refresh before the listener clearing and attached the handler afterwards, so nothing observable about ordering changes. At the end the method records the mode in a private buttonMode field, and a package-private getButtonMode returns it. That field does not drive any decision. It exists so a test or a debugger can ask which mode was applied last without checking images.

The three public-facing setters keep their names and stay final and package-private. StateChangeRunnable calls setNoControl, setAllowEnable and setAllowDisable directly, so those calls must compile and act as before. Each setter becomes a one-line call to applyButtonMode. I am not making the setters skip work when the mode is unchanged. The runnable only calls them on a state change anyway, and skipping would drop the log line, which the task does not ask for.

Take setAllowDisable followed by setNoControl as an example. Today the button ends with normal and hover "disconnect-gray", pressed "disconnect", disabled, no MouseDown listeners, and menu text from the "connect" key, disabled. After the change, the only difference is that the pressed image is "disconnect-gray". The menu entry, the enabled flags and the log output are identical.

For listeners, suppose the button carries some listener L0 of its own plus enableListener from the window setup, and setAllowDisable runs. Today the MouseDown listeners end up as just disableListener, and L0 is gone. After the change they are L0 and disableListener. Running setAllowDisable a second time leaves L0 and a single disableListener, because disableListener is removed before it is added again. In no-control mode the controller now attaches nothing, but a foreign listener like L0 stays. I update the setNoControl comment so it says that none of the controller's handlers remain and the button is disabled. "No MouseDown handler left" would no longer be true.

Comments need to stay accurate. The class header says the runnable calls "the mode setters". I add that each setter applies one ButtonMode in full. The javadoc on enableListener says it "is swapped for disableListener". That is still true, but it should also say these two are the only MouseDown handlers the controller touches. The per-image comments from the old setters move onto the enum constants: the gray-for-everything note onto NO_CONTROL, and the "preview of the state a click starts" note onto ALLOW_ENABLE. The reversed pressed image note moves onto ALLOW_DISABLE.

Nothing outside the mode handling changes. The flasher, setTrayIcon, the colour helpers and setState stay as they are, along with their comments and error handling. No new imports are needed: Listener and SWT are already imported, and the enum is nested.

A test should cover several cases. Each mode should apply the expected image keys, texts and enabled flags, including the gray pressed image in NO_CONTROL. Applying ALLOW_ENABLE twice should leave enableListener attached exactly once. Switching from ALLOW_ENABLE to ALLOW_DISABLE should remove enableListener and attach disableListener. A MouseDown listener added to the button by someone else should survive every mode switch. getButtonMode should be null before any setter runs and should report the last applied mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tray icon, the main window's status label, the connect button and the tray menu item
  * in line with the current ConnectionState. setState posts a StateChangeRunnable to the UI thread,
- * and that runnable calls the mode setters, colours and flasher controls here. At most one
+ * and that runnable calls the mode setters, colours and flasher controls here. Each mode setter
+ * applies one ButtonMode in full, so no image, text or handler of an earlier mode lingers. At most one
  * TrayFlasherThread runs at a time; the thread clears flasherThread itself when it exits.
  */
 package drarania;
@@ -39,15 +40,64 @@
 
 	/**
 	 * Handler attached to the button in allow-enable mode; it is swapped for disableListener in
-	 * allow-disable mode.
+	 * allow-disable mode. These two are the only MouseDown handlers the controller adds or
+	 * removes; any other listener on the button is left in place.
 	 */
 	private Listener enableListener = null;
 	private Listener disableListener = null;
 
 	/**
+	 * Mode applied last by one of the mode setters; null until the first one runs.
+	 */
+	private ButtonMode buttonMode = null;
+
+	/**
 	 * Volatile because the flasher thread sets it to null while UI-thread code reads it.
 	 */
 	volatile Thread flasherThread = null;
+
+	/**
+	 * What the connect button and the tray menu entry offer. Each mode lists every image, text
+	 * and enabled flag it needs, so switching modes never leaves a value of the previous mode
+	 * behind on the button.
+	 */
+	enum ButtonMode {
+		// The same gray image is used for normal, hover and pressed, so the disabled button does
+		// not react to the pointer.
+		NO_CONTROL("Setting no control", "disconnect-gray", "disconnect-gray",
+				"disconnect-gray", "Enable", "connect", false),
+		// Pressing shows the connect image, a preview of the state a click starts.
+		ALLOW_ENABLE("Setting allow enable", "disconnect", "disconnect",
+				"connect", "Enable", "connect", true),
+		// Here the pressed image is the disconnect image, the reverse of allow-enable.
+		ALLOW_DISABLE("Setting allow disable", "connect", "connect",
+				"disconnect", "Disable", "disconnect", true);
+
+		/** Line written to the log when the mode is applied. */
+		final String logText;
+		/** Image keys for the button's normal, hover and pressed looks. */
+		final String normalImage;
+		final String hoverImage;
+		final String pressedImage;
+		/** Text passed to the button along with the normal image. */
+		final String buttonText;
+		/** Tray menu key for the connect item's text. */
+		final String menuKey;
+		/** Whether the button and the tray menu entry accept input. */
+		final boolean enabled;
+
+		ButtonMode(String logText, String normalImage, String hoverImage,
+				String pressedImage, String buttonText, String menuKey,
+				boolean enabled) {
+			this.logText = logText;
+			this.normalImage = normalImage;
+			this.hoverImage = hoverImage;
+			this.pressedImage = pressedImage;
+			this.buttonText = buttonText;
+			this.menuKey = menuKey;
+			this.enabled = enabled;
+		}
+	}
 
 	public TrayController(Shell shell, Label statusLabel, ImageButton button,
 			TrayItem tItem, MenuItem connectItem, Listener enableListener,
@@ -61,72 +111,76 @@
 		this.disableListener = disableListener;
 	}
 
-	private void clearMouseListeners() {
-		// Removes every MouseDown handler so each mode setter leaves at most one action on the
-		// button.
-		Listener[] listeners = this.button.getListeners(SWT.MouseDown);
-		for (Listener listener : listeners) {
-			this.button.removeListener(SWT.MouseDown, listener);
+	private void swapClickListener(Listener next) {
+		// Only the controller's own handlers are taken off, so each mode leaves at most one of
+		// them on the button while other MouseDown listeners stay registered. Removing a listener
+		// that is not attached does nothing, which also covers a handler attached before the
+		// first mode was applied.
+		if (this.enableListener != null) {
+			this.button.removeListener(SWT.MouseDown, this.enableListener);
+		}
+		if (this.disableListener != null) {
+			this.button.removeListener(SWT.MouseDown, this.disableListener);
+		}
+		if (next != null) {
+			this.button.addListener(SWT.MouseDown, next);
+		}
+	}
+
+	private Listener listenerFor(ButtonMode mode) {
+		switch (mode) {
+		case ALLOW_ENABLE:
+			return this.enableListener;
+		case ALLOW_DISABLE:
+			return this.disableListener;
+		default:
+			return null;
 		}
 	}
 
 	final void setNoControl() {
-		LOG.logLine("Setting no control");
-
-		// The same gray image is used for normal and hover, so the disabled button does not react
-		// to the pointer.
+		// The button is disabled and none of the controller's handlers stays attached, so
+		// clicking does nothing in this mode.
+		applyButtonMode(ButtonMode.NO_CONTROL);
+	}
+
+	final void setAllowEnable() {
+		applyButtonMode(ButtonMode.ALLOW_ENABLE);
+	}
+
+	final void setAllowDisable() {
+		applyButtonMode(ButtonMode.ALLOW_DISABLE);
+	}
+
+	/**
+	 * Applies every image, text, enabled flag and handler of the given mode to the button and
+	 * the tray menu entry. Runs on the UI thread, like the mode setters that call it.
+	 */
+	private void applyButtonMode(ButtonMode mode) {
+		LOG.logLine(mode.logText);
+
 		this.button.setNormalImage(Drarania.getResourceBundle().getImage(
-				"disconnect-gray"), "Enable");
+				mode.normalImage), mode.buttonText);
 		this.button.setHoverImage(Drarania.getResourceBundle().getImage(
-				"disconnect-gray"));
-
-		this.button.setEnabled(false);
+				mode.hoverImage));
+		this.button.setPressedImage(Drarania.getResourceBundle().getImage(
+				mode.pressedImage));
+
+		this.button.setEnabled(mode.enabled);
 		this.button.refresh();
-		// With no MouseDown handler left, clicking does nothing in this mode.
-		clearMouseListeners();
-		this.connectItem.setText(Drarania.getResourceBundle().getLocaleBundles().getTrayMenu("connect"));
-		this.connectItem.setEnabled(false);
-	}
-
-	final void setAllowEnable() {
-		LOG.logLine("Setting allow enable");
-
-		this.button.setNormalImage(
-				Drarania.getResourceBundle().getImage("disconnect"), "Enable");
-		this.button.setHoverImage(Drarania.getResourceBundle()
-				.getImage("disconnect"));
-		// Pressing shows the connect image, a preview of the state a click starts.
-		this.button.setPressedImage(Drarania.getResourceBundle().getImage(
-				"connect"));
-
-		this.button.setEnabled(true);
-		this.button.refresh();
-		clearMouseListeners();
-		this.button.addListener(SWT.MouseDown, this.enableListener);
-
-		this.connectItem.setText(Drarania.getResourceBundle().getLocaleBundles().getTrayMenu("connect"));
-		this.connectItem.setEnabled(true);
-	}
-
-	final void setAllowDisable() {
-		LOG.logLine("Setting allow disable");
-
-		this.button.setNormalImage(Drarania.getResourceBundle().getImage("connect"),
-				"Disable");
-		this.button.setHoverImage(Drarania.getResourceBundle()
-				.getImage("connect"));
-		// Here the pressed image is the disconnect image, the reverse of allow-enable.
-		this.button.setPressedImage(Drarania.getResourceBundle().getImage(
-				"disconnect"));
-
-		this.button.setEnabled(true);
-		this.button.refresh();
-		clearMouseListeners();
-		this.button.addListener(SWT.MouseDown, this.disableListener);
+		swapClickListener(listenerFor(mode));
 
 		this.connectItem.setText(Drarania.getResourceBundle().getLocaleBundles().getTrayMenu(
-				"disconnect"));
-		this.connectItem.setEnabled(true);
+				mode.menuKey));
+		this.connectItem.setEnabled(mode.enabled);
+		this.buttonMode = mode;
+	}
+
+	/**
+	 * Mode applied last, or null if no mode setter has run yet.
+	 */
+	final ButtonMode getButtonMode() {
+		return this.buttonMode;
 	}
 
 	final void stopFlasher() {
